When the PDF plugin is disabled, the helper keeps handing out the PdfApi it fetched earlier. Callers then still believe PDF export is available and use a service from a stopped plugin. The helper should report no PdfApi once that plugin is disabled.

Today the helper only ever sets `pdfApi`. It is set once in the constructor if the PDF plugin is already enabled, and again in `onPluginEnabled` when a `PluginEnabledEvent` for `PDF_PLUGIN_KEY` arrives. Nothing ever clears it. The archive manager decides PDF support from `getPdfApi() != null`, and the PDF writer takes the object and casts it. After the PDF plugin is disabled, both go on working with a reference that belongs to a stopped bundle. The field comment says the value is "null until a lookup succeeds", which describes this one-way behaviour.

The listener is already registered in `afterPropertiesSet` and unregistered in `destroy`. The natural fix is a second `@EventListener` method on the same bean that handles `PluginDisabledEvent`. It filters on the same plugin key and sets `pdfApi` back to null. I do not call `ungetService`. The service was obtained through the PDF plugin's own bundle context, and the framework releases those usages when that bundle stops. Touching that context during shutdown could also throw. I don't check for `OsgiPlugin` in the disable handler either, because no bundle access is needed there, only the key comparison. Re-enabling stays covered by the existing `onPluginEnabled`, which fetches a fresh reference.

Plugin events are probably dispatched on a different thread from the one running archive jobs. Now that the field can go from non-null back to null, I mark it `volatile` so writers see the cleared value. The field comment also has to be corrected, since the value can become null again after a successful lookup.

For example, suppose the PDF plugin is enabled at startup and later disabled. Today `getPdfApi()` keeps returning the old object and `hasPdfApi` stays true. With the new handler it returns null and `hasPdfApi` becomes false. If that plugin is then re-enabled, `onPluginEnabled` sets it again. A disable event for any other key leaves `pdfApi` untouched. A test should fire a disabled event for `PDF_PLUGIN_KEY` and assert null. It should also fire one for another key and assert the reference is unchanged.

@@ -10,6 +10,7 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.osgi.factory.OsgiPlugin;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -33,9 +34,10 @@
     private final EventPublisher eventPublisher;
     /**
      * Held as Object so PdfApi is only touched at the cast in callers; null until a lookup
-     * succeeds.
+     * succeeds, and null again once the PDF plugin is disabled. Volatile because plugin events
+     * may arrive on another thread than the callers.
      */
-    private Object pdfApi;
+    private volatile Object pdfApi;
 
     public PdfApiServiceHelper(final EventPublisher eventPublisher, final PluginAccessor pluginAccessor) {
         this.eventPublisher = eventPublisher;
@@ -92,4 +94,17 @@
             logger.error("Error getting PdfApi from bundle context", e);
         }
     }
+
+    @EventListener
+    public void onPluginDisabled(@NotNull final PluginDisabledEvent pluginDisabledEvent) {
+        final Plugin plugin = pluginDisabledEvent.getPlugin();
+        logger.debug ("onPluginDisabledEvent [" + plugin.getKey() + "]");
+
+        // Drop the reference when the PDF plugin goes away so callers stop using a stale PdfApi;
+        // onPluginEnabled fetches a fresh one if the plugin is enabled again.
+        if (!plugin.getKey().equals(PDF_PLUGIN_KEY)) return;
+
+        logger.debug("PDF plugin disabled, clearing PdfApi");
+        pdfApi = null;
+    }
 }
